A reload of the movie grid asks for page 1 only and takes whatever comes back. If that response has few or no titles but names a next page, the user gets a nearly empty grid while more matching titles exist, and there may be too little content to scroll for more. A reload should continue into the following pages until the grid has a reasonable number of titles, within a small limit on requests. Titles already loaded must survive a later failure; if there are still none, the failure should be reported. Full first pages should behave as today.

The present loader sets pageDelegate to 1, sends one request with page = 1 and pageSize = 30, and on success copies result.value.data into titlesDelegate. It then derives hasMoreDelegate from whether nextPage is non-null and scrolls to the top. Nothing compares the number of titles received with what the grid needs. A short or even empty page that still names a next page is therefore treated as a finished load. This can probably happen when the server applies a filter such as languages after it has cut the page, though I would have to check that against the backend.

The consequence is more than cosmetic. Since the loader calls gridState.scrollTo(0), the grid is a scrolling container, and further pages are probably requested when the user nears its end. With two titles there may be nothing to scroll, so hasMoreDelegate can say true while no action by the user leads to page 2. The loader is the right place to deal with this, because it already holds the filters, the page counter and the nextPage answer. Raising pageSize would only make the case rarer, and it would make every ordinary load heavier.

I want to keep the first response on its current path: titles are published, hasMoreDelegate is set and the scroll runs before any further request. The user then sees the first titles immediately, and later ones are appended below them. After that, a loop continues while hasMoreDelegate is true, fewer than 12 titles are present and pageDelegate is below 4. The page limit matters because a very narrow filter could otherwise walk through the whole catalogue. With it, one reload sends at most four requests, three more than now.

Every page has to answer the same query. At present kindDelegate, sortDelegate and genreDelegate are read inside the argument list of the single call. If I repeated that call in a loop, a filter changed between two requests could mix titles from different selections in one list. I therefore read the three values once, before the first request, and let a local suspend function vary only the page number. Empty strings still become null, and the country and languages arguments are passed as before.

Take a first response with 2 titles and a non-null nextPage. Under the present lines the load ends with 2 titles, pageDelegate at 1 and hasMoreDelegate true. Under the new lines page 2 is requested as well; if it brings 12 titles and a null nextPage, the load ends with 14 titles, pageDelegate at 2 and hasMoreDelegate false. A first response with 30 titles gives the same state both ways, because 30 is not below 12 and the loop never starts.

A failure on a later page needs its own treatment. Discarding titles that are already on screen would be worse than today, so they stay, and pageDelegate advances only after a success. It then still names the last page that was loaded, and a later attempt can ask for the failed one. If the list is still empty at that point, I store the message from errorMessage, since a blank grid without explanation would hide the failure. If some titles are present, the loop just stops without an error.

Tests should pin down the number of requests and the final state: a full first page sends one request, and a short page without a nextPage also sends one. Four empty pages that each name a next page should stop after page 4 with hasMoreDelegate still true. A failure on page 2 should be covered twice, once after 2 titles and once after none, checking titles, page and error each time. A last case should change kindDelegate while page 1 is pending and assert that page 2 is still requested with the earlier kind.

@@ -1,7 +1,9 @@
 /*
  * Reloads the first page of the movie grid using the current kind, sort, genre, country tag and
  * languages. Paging and error state are reset first. A success replaces the titles and scrolls to
- * the top, while a failure empties the list and stores a message.
+ * the top, while a failure empties the list and stores a message. When the first page is short but
+ * more pages exist, the following pages are appended until the grid holds enough titles or the
+ * page limit is reached.
  */
 package live.eplayer.android.ui.screens
 
@@ -11,6 +13,12 @@
 import live.eplayer.android.data.ApiClient
 import live.eplayer.android.data.ApiResult
 import live.eplayer.android.data.Movie
+
+// A reload that yields fewer titles than this goes on to the next page, if there is one.
+private const val MIN_RELOAD_TITLES = 12
+
+// The last page a single reload may request, so that a narrow filter cannot walk the catalogue.
+private const val MAX_RELOAD_PAGE = 4
 
 internal suspend fun moviesPageLoader(
     tag: String,
@@ -37,14 +45,16 @@
     pageDelegate.intValue = 1
     hasMoreDelegate.value = true
     // Empty filter strings become null and so are left out of the request; sorting is always
-    // descending.
-    when (val result = ApiClient.movies(
-        page = 1, pageSize = 30, kind = kindDelegate.value.ifEmpty { null },
-        sort = sortDelegate.value.ifEmpty { null },
-        genre = genreDelegate.value.ifEmpty { null },
+    // descending. The filters are read once, so that all pages of one reload answer the same query.
+    val kind = kindDelegate.value.ifEmpty { null }
+    val sort = sortDelegate.value.ifEmpty { null }
+    val genre = genreDelegate.value.ifEmpty { null }
+    suspend fun requestPage(page: Int) = ApiClient.movies(
+        page = page, pageSize = 30, kind = kind, sort = sort, genre = genre,
         country = tag.ifEmpty { null },
         languages = shelfLanguages,
-    )) {
+    )
+    when (val result = requestPage(1)) {
         is ApiResult.Success -> {
             titlesDelegate.value = result.value.data
             // More pages exist only when the response names a next page.
@@ -52,6 +62,27 @@
             // runCatching stops a failed scroll from ending the load before the loading flag is
             // cleared.
             runCatching { gridState.scrollTo(0) }
+            while (
+                hasMoreDelegate.value && titlesDelegate.value.size < MIN_RELOAD_TITLES &&
+                pageDelegate.intValue < MAX_RELOAD_PAGE
+            ) {
+                val page = pageDelegate.intValue + 1
+                when (val next = requestPage(page)) {
+                    is ApiResult.Success -> {
+                        pageDelegate.intValue = page
+                        titlesDelegate.value = titlesDelegate.value + next.value.data
+                        hasMoreDelegate.value = next.value.nextPage != null
+                    }
+
+                    is ApiResult.Failure -> {
+                        // Titles already shown are kept; the message is for an empty grid only.
+                        if (titlesDelegate.value.isEmpty()) {
+                            errorDelegate.value = errorMessage(next.httpStatus, next.code)
+                        }
+                        break
+                    }
+                }
+            }
         }
 
         is ApiResult.Failure -> {
